On the data fields settings screen, fields can only be switched one at a time, so someone who has hidden many of them must tap each one to get it back. Add a "Select all" option to the screen's menu that shows every field at once.

The callback here flips `shouldShow` on one shared Config item per tap and redraws the list. That is fine for hiding a field or two, but there is no shortcut back to a full list. A user who has hidden most fields has to find and tap each hidden row, taking care not to tap one that is already showing, because that tap would hide it.

I want an options menu entry that sets `shouldShow` to true on every entry of `Config.infoFieldItems` and then redraws through the existing adapter. Setting the flag, rather than inverting it, matters: with three fields at true, false, false, inverting all of them would give false, true, true, whereas select all has to give true, true, true. Today that result takes two separate taps, one on each hidden row. If every field is already showing, the action changes nothing.

The action writes to the same shared flags as a row tap, so saving needs no new code. The new state stays in `Config.infoFieldItems` until back is pressed, and then the names of the showing items go to Paper as before. Writing to Paper from the menu action would make it behave differently from a tap, so I leave that out. For the label I use the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. A click listener on the menu item itself avoids defining an item id and leaves any existing options handling in `BaseActivity` alone.

The entry appears only if `setupToolbar` installs the toolbar as the activity's action bar. It probably does, but that has to be checked on the running screen. A test should start with a mix of showing and hidden fields, trigger the entry, and check that every `shouldShow` is true. It should then press back and check that all the field names are stored. Choosing the entry a second time should leave every field showing.

@@ -2,13 +2,15 @@
  * Shows the entries of Config.infoFieldItems as a toggleable list and saves which ones are left
  * showing. onCreate inflates the layout, sets the toolbar, records the settings-viewed achievement
  * and attaches a CustomizeDataFieldsAdapter. The activity's callback toggles shouldShow on the
- * shared Config item and redraws the list. Toggles live only in Config.infoFieldItems until back
+ * shared Config item and redraws the list. The options menu has an action that turns every item
+ * on at once. Toggles live only in Config.infoFieldItems until back
  * is pressed. Then the names of the showing items are written to Paper under a key built from
  * Config.displayName.
  */
 package com.elnedex.videogame.settings
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnedex.videogame.R
 import com.elnedex.videogame.achievements.Achievements
@@ -47,6 +49,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            // These are the same shared flags that a row tap flips, so going back saves them
+            // in the same way.
+            Config.infoFieldItems.forEach { item -> item.shouldShow = true }
+            binding.mainRecyclerView.adapter!!.notifyDataSetChanged()
+            true
+        }
+
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
